The calendar fixes "today" once, when the month view is created. If the view stays open past midnight, yesterday is still treated as today: the new current day draws as disabled and cannot be tapped. The cutoff should always follow the device's real current date.

Right now the constructor reads `java.util.Calendar.getInstance()` once and copies year, month and day into `curCalender`. After that nothing updates it. `onClick` rejects any cell where `selectCal.compareTo(curCalender) > 0`. `onDrawText` picks between the enabled and disabled drawing with `calendar.compareTo(curCalender) <= 0`. Both depend entirely on a value that goes stale when the date changes while the view is alive. A screen kept open, or a view kept in a pager, is enough for that to happen.

Take a view created at 23:50 on 2024-03-10, so `curCalender` is 2024/3/10. At 00:05 on the 11th, tapping the cell for the 11th gives a compare result above 0 and returns without calling `super.onClick`. The same cell is drawn with `mUnEnablePaint` and `mOtherMonthTextPaint`, as a future day. With the fix, `curCalender` becomes 2024/3/11 before the tap is checked and before the next draw pass. The 11th compares equal, so it is drawn as a selectable day and can be selected. The 12th still compares above 0 and stays disabled.

I will move the date-reading code from the constructor into a private `refreshCurCalender()` that writes into the existing `curCalender`. The constructor still creates the object and calls the method, so the starting state does not change. I will call it in `onClick` after the null check, before the comparison. I will also call it in `onPreviewHook`, which the month view probably runs once per draw pass before the cells are drawn. Refreshing inside `onDrawText` would work too, but it would query the clock once per cell for no benefit. Refreshing only in `onClick` would let the drawing and the tap rule disagree.

The month conversion keeps its `+ 1`, since `Calendar.MONTH` counts from 0. The file header says the date is captured once in the constructor, so that comment has to be corrected. A test should build the view, move the clock past midnight, and check that the new day is enabled and selectable while the following day is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a month grid in which today and earlier days can be tapped and selected, while later days
- * are drawn as disabled and ignore taps. Today's date is captured once in the constructor into
- * curCalender. Both onClick and onDrawText compare each cell's Calendar against it. Each day is
+ * are drawn as disabled and ignore taps. Today's date is kept in curCalender and re-read before
+ * each draw pass and each tap, so both onClick and onDrawText compare each cell's Calendar
+ * against the real current date. Each day is
  * drawn as a rounded square sized in onPreviewHook, with a text paint chosen per cell and a scheme
  * icon for marked past days.
  */
@@ -52,15 +53,8 @@
 
         mOtherMonthTextPaint.setColor(ContextCompat.getColor(context,R.color.color_text_5));
 
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        int year = calendar.get(java.util.Calendar.YEAR);
-        // Java's Calendar.MONTH counts from 0, so 1 is added.
-        int month = calendar.get(java.util.Calendar.MONTH) + 1;
-        int day = calendar.get(java.util.Calendar.DATE);
         curCalender = new Calendar();
-        curCalender.setYear(year);
-        curCalender.setMonth(month);
-        curCalender.setDay(day);
+        refreshCurCalender();
         // Corner radius of 13 dp in pixels; at density 2.0 this is 26.
         mRoundRadius = dipToPx(context, 13);
     }
@@ -71,6 +65,18 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sets curCalender to the device's current date, so a view kept alive past midnight does not
+     * keep treating yesterday as today.
+     */
+    private void refreshCurCalender() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        curCalender.setYear(calendar.get(java.util.Calendar.YEAR));
+        // Java's Calendar.MONTH counts from 0, so 1 is added.
+        curCalender.setMonth(calendar.get(java.util.Calendar.MONTH) + 1);
+        curCalender.setDay(calendar.get(java.util.Calendar.DATE));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -78,6 +84,7 @@
         if(selectCal == null){
             return;
         }
+        refreshCurCalender();
 
         // Later days return without calling super, so tapping them selects nothing.
         if(selectCal.compareTo(curCalender)>0){
@@ -149,6 +156,8 @@
         // Integer division happens first, e.g. 100 by 80 gives 80 / 5 = 16, times 2 = 32, so the
         // square is 64 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Re-read today's date once per draw pass so the enabled range follows the real date.
+        refreshCurCalender();
     }
 
     @Override
